Supplier service accounts (senders whose id starts with "SA_") are never recorded for a target that has no stored account list yet. The code only appends to a list that already exists, so the first account seen for a target is dropped, and so is every later one. Also, if reading or parsing the stored list fails, the profile-notification update and the kick/history-clearing handling for that same message are skipped. The first account should start the list. A problem while recording accounts should not stop the rest of the message handling.

Today `dealWidthMessage` handles an "SA_" sender by parsing the stored value from `getSupplierServiceAccounts(targetId)` with `JSON.parseArray`. It then appends the sender id only when `accounts != null` and the id is not already there. With nothing stored for the target, the stored value is probably null or an empty string, and fastjson's `parseArray` then returns null. The condition fails, nothing is added, and nothing is saved. The next message finds the same empty store, so no list for that target ever comes into being. The comment above the condition describes this, but it is a gap and not intended behaviour: the feature is meant to collect these accounts, and it can only grow lists that some other part of the program already created.

The second weakness is the single try block around everything. Reading preferences, parsing the stored JSON and saving it back all run first. A malformed stored value makes `parseArray` throw, and the catch at the bottom then skips the `ProfileNotificationMessage` forwarding and the kick handling for that message. Recording a supplier account is a side bookkeeping step. It should not decide whether a group's history gets cleared after a kick.

I move the account recording into its own private static helper with its own try/catch that logs through `MLog.printStackTrace`, the same way the file already handles errors. `dealWidthMessage` keeps the `startsWith("SA_")` check and calls the helper. Inside the helper, a null parse result becomes a new empty `ArrayList<String>`, so the duplicate check and the save always run. I considered wrapping only the parse in an inner try and overwriting a corrupt stored value with a fresh list. I decided against it because it would silently discard whatever is stored. Leaving a bad value alone and letting the rest of the message go through is the more conservative choice. The explicit type argument on `ArrayList` avoids depending on the diamond operator.

Some things stay as they are. The key is still the target id from `MessageController.getTargetId`, not the sender id. The stored format is still a JSON array of strings written with `JSON.toJSONString`. Duplicates are still never added. The profile and kick steps are unchanged, and they still share the outer try, so an exception in one of them still skips whatever follows it. The header comment says every exception skips the remaining steps, and that is no longer true for account recording. I reword it, and I note there that a missing list is now started. I also add the `java.util.ArrayList` import.

Two examples. Sender "SA_123" with nothing stored for its target: the present code gets null from the parse, so nothing is saved. The new code saves `["SA_123"]` under the target id. Stored value `["SA_1"]` with sender "SA_2": both versions save `["SA_1","SA_2"]`, and a repeat "SA_2" saves nothing in either version. A stored value that is not a JSON array, say `abc`, with a sender "SA_9" kick message: the present code throws on the parse and never clears history. The new code logs the parse failure, leaves the stored value as it is, and still runs the kick handling.

A remaining edge case is a null sender id. `startsWith` would still throw in the outer try. That is unchanged and outside this fix. A parsed list is presumably mutable, since fastjson builds an `ArrayList`, so appending to it is fine as before.

Tests should pin down four things. First, an empty preference store gains a one-element list after the first "SA_" message. Second, a second distinct account is appended and a repeat is not. Third, a non-"SA_" sender leaves preferences untouched. Fourth, with an unparsable stored value, a profile notification still reaches `MemberUserInfoUpdateLogic` and a SYSTEM kick still clears the matching conversation history.

@@ -2,8 +2,10 @@
  * Inspects each incoming IM message for side effects before normal handling. For a sender id
  * starting with "SA_", it records that id in a per-target account list held in preferences. It
  * forwards profile notifications to MemberUserInfoUpdateLogic. On a kick command in a SYSTEM
- * conversation, it clears the local history of the affected group or chat room. An exception in
- * any step is logged, and the remaining steps are skipped.
+ * conversation, it clears the local history of the affected group or chat room. The account list
+ * is started when none is stored yet. A failure while recording an account is logged and does not
+ * stop the later steps; an exception in any later step is logged, and the remaining steps are
+ * skipped.
  */
 package com.cyneren.wfx.logic;
 
@@ -19,23 +21,14 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.ProfileNotificationMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageInterceptController {
     public static void dealWidthMessage(Message message, int left){
         try {
             if(message.getSenderUserId().startsWith("SA_")){
-                // The stored account list is keyed by the target id derived from the sender id,
-                // not by the sender id itself.
-                String targetId = MessageController.getTargetId(message.getSenderUserId());
-                PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
-                List<String> accounts = JSON.parseArray(preferenceUtil.getSupplierServiceAccounts(targetId), String.class);
-                // An id is appended and saved only when a stored list parsed to a non-null value
-                // and does not already contain that id, so the list holds no duplicates.
-                if(accounts != null && !accounts.contains(message.getSenderUserId())){
-                    accounts.add(message.getSenderUserId());
-                    preferenceUtil.setSupplierServiceAccounts(targetId, JSON.toJSONString(accounts));
-                }
+                recordSupplierServiceAccount(message.getSenderUserId());
             }
             ChatMessage chatMessage = new ChatMessage(JalvadorApplication.getInstance(), message);
             // Both checks must pass: the content type, and the ChatMessage's own profile-notify
@@ -60,4 +53,26 @@
             MLog.printStackTrace(e);
         }
     }
+
+    private static void recordSupplierServiceAccount(String senderUserId){
+        try {
+            // The stored account list is keyed by the target id derived from the sender id,
+            // not by the sender id itself.
+            String targetId = MessageController.getTargetId(senderUserId);
+            PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
+            List<String> accounts = JSON.parseArray(preferenceUtil.getSupplierServiceAccounts(targetId), String.class);
+            // With no stored list yet, the first account seen starts one.
+            if(accounts == null){
+                accounts = new ArrayList<String>();
+            }
+            // An id is appended and saved only when the list does not already contain it, so the
+            // list holds no duplicates.
+            if(!accounts.contains(senderUserId)){
+                accounts.add(senderUserId);
+                preferenceUtil.setSupplierServiceAccounts(targetId, JSON.toJSONString(accounts));
+            }
+        }catch (Exception e){
+            MLog.printStackTrace(e);
+        }
+    }
 }
